When the chat server starts closing the connection, we never answer, so the socket can keep reporting itself as connected although no more messages will come. Support server-initiated closes: complete the close and report the socket as disconnected right away, so that the library can reconnect.

The listener learns that a socket has ended only from onClosed and onFailure, which both call onEnded. OkHttp reports a close frame from the server through onClosing first, and it calls onClosed only after this side has also closed. Nothing here handles onClosing, so a polite close by the server stalls halfway: socket stays set and isConnected stays true until some failure happens to surface.

Handling onClosing is the natural place to fix this. I call onEnded there instead of waiting for onClosed, because the server sends no more frames after its close frame. The state change goes through scope like every other event, so frames launched earlier still come before it if scope runs its work in order. Enabling pings would be an alternative, but that detects dead connections and would still leave the server's close unanswered.

The answer uses NORMAL_CLOSURE and does not echo the server's code. A close frame without a code is reported as 1005, and OkHttp's close throws IllegalArgumentException for that value. I launch the close after onEnded, so that a disconnect in between does not find a held socket that is already closing. The cost is that a cancelled scope sends no answer, but no answer is sent today either.

Suppose socket is A and the server closes A with code 1001. At present isConnected stays true and A stays held. With the change, socket becomes null, isConnected becomes false, and A is then closed from our side. The onClosed that follows calls onEnded again, but the identity check ignores it, even if socket is B by then. If the server closes A while B is already held, B is untouched and only A gets its answer. A test should pin down both cases, plus code 1005 completing without an exception.

@@ -21,7 +21,8 @@
 /**
  * The chat library's socket over OkHttp. connect only starts the handshake (the library then
  * waits for observeIsConnected); the open state and the text frames are handed on in [scope], in
- * the order they arrive.
+ * the order they arrive. When the server starts the close, the socket counts as not connected
+ * from then on and the close is answered, so that the library can connect again.
  */
 class ChatWebSocketImpl(
     private val url: String,
@@ -46,6 +47,16 @@
             scope.launch { messages.emit(text) }
         }
 
+        override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            // The server sends no more frames, so the socket has ended for the library.
+            onEnded(webSocket)
+            // OkHttp calls onClosed only after this side has closed too. The close is launched
+            // after onEnded so that disconnect does not find a held socket already closing.
+            // The server's code is not echoed, because close throws for some reported codes,
+            // such as 1005 for a close frame without a code.
+            scope.launch { webSocket.close(NORMAL_CLOSURE, null) }
+        }
+
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
             onEnded(webSocket)
         }
@@ -58,7 +69,8 @@
     private fun onEnded(webSocket: okhttp3.WebSocket) {
         scope.launch {
             // This identity check keeps an old socket's late end from clearing a newer one. For
-            // example, if socket is B and A reports closed, nothing changes.
+            // example, if socket is B and A reports closed, nothing changes. It also ignores the
+            // second end of a socket closed by the server, which reports onClosing, then onClosed.
             if (socket === webSocket) {
                 socket = null
                 isConnected.value = false
